Only the presenter of the withdraw code screen is kept per component. The model and view underneath it are handed out fresh every time they are asked for. If building the presenter fails partway, for example because one of the AppComponent lookups throws, the next inject starts over. It then creates a second TakeMoneyEnterCodeModel and asks the module for its view again, and the first model is silently abandoned. The model and view should be created at most once per component, like the presenter, so that a retried inject works with the same instances.

The constructor wires the whole graph in a single expression. A lambda calls `new TakeMoneyEnterCodeModel(appComponent.repositoryManager())`. That lambda goes into `TakeMoneyEnterCodeContractModelFactory.create(module, ...)`, the view comes from `TakeMoneyEnterCodeContractViewFactory.create(module)`, and four method references on `appComponent` fill in the rest. Only the outermost presenter factory is wrapped in `DoubleCheck.provider`. The field comment says so outright: the model and view providers beneath the presenter are not cached. The header comment adds that a new model is made whenever the model lambda runs.

When the presenter is built successfully on the first `inject`, this is harmless. DoubleCheck stores it, and the inner providers are never asked again. The weak spot is a build that fails. DoubleCheck only stores a value once the delegate returns. If the presenter factory throws, nothing is kept, and the next `presenterProvider.get()` runs the whole chain again. The presenter factory probably reads the model and view providers before the AppComponent ones, as the argument order suggests. In that case a failure in `appComponent.application()` or `imageLoader()` comes after a model has already been built from the repository manager. That model is then dropped, and the retry builds another one. The view is requested from the module a second time as well.

Here is an example. Suppose the first `inject(activity)` hits an exception in `rxErrorHandler()`. Today the first attempt creates model one, asks the module for the view and fails. The second attempt creates model two, asks for the view again and succeeds, so the presenter holds model two. After the change, the first attempt creates model one inside its own DoubleCheck and then fails. The second attempt gets model one back from that DoubleCheck, and the presenter holds model one. In the normal case, with no exception, both versions give exactly one model, one view and one presenter, and every later `inject` reuses that presenter.

The fix is to give the model and view the same per-component lifetime as the presenter. I will pull the model lambda out into a local `Provider<TakeMoneyEnterCodeModel>` and wrap it in `DoubleCheck.provider`. I also wrap the results of the two contract factories, so the presenter factory receives memoized providers for both the module's model and its view. This is the same layering the presenter already uses, so nothing new is introduced. The file already imports `DoubleCheck` and `Provider`, so no import changes are needed.

The lambda needs a separate local because of type inference. `DoubleCheck.provider` is generic over the delegate type, and a bare lambda passed straight to it gives the compiler no functional interface to aim at. Declaring the lambda as a `Provider<TakeMoneyEnterCodeModel>` first keeps it compiling without a cast. The two factory calls return concrete provider types, so they can be wrapped inline inside the `create` argument list, and the inferred element types stay what the presenter factory expects today.

I considered scoping only the raw model. The module's model factory may do its own work when asked, though, and the view factory asks the module directly, so a retried build would still touch the module again. Wrapping both module-level providers removes that, and the only cost is two small holder objects per component. I am also leaving the AppComponent method references unwrapped on purpose. The application-wide component owns those objects, and caching them here would only mean stale copies if a lookup failed.

Laziness has to stay exactly as it is. Building the component must still call no AppComponent method. DoubleCheck does not call its delegate until `get()`, so `repositoryManager()` is still reached only when the presenter is first built. I am rewording the constructor comment so that it describes this in terms of the providers rather than the presenter factory alone. The `Builder` does not change: the same null checks, the same `IllegalStateException` naming a missing `TakeMoneyEnterCodeModule`, and a second `takeMoneyEnterCodeModule` call still replaces the stored module. The activity still builds the component through the builder and calls `inject`, and it gets the same presenter type as before.

Several comments become false and need fixing. The header's "a new TakeMoneyEnterCodeModel is made ... whenever the model lambda runs" no longer holds. The field comment's "not cached themselves" has to say the opposite. The `inject` comment should say the presenter is kept after the first successful call, and that a retry sees the model and view already built. I am also adding a sentence to the class javadoc that states the once-per-component rule, since that is the contract callers can now rely on.

A test should build the component with a stub AppComponent whose `application()` throws on the first call and succeeds on the second. It should count how often `repositoryManager()` is invoked and how often the module is asked for its view. It should call `inject` twice and assert each count is one, and that the second activity receives a presenter. A second case with no failure should assert that two `inject` calls hand out the identical presenter instance and call `repositoryManager()` once. That pins down the behaviour that already worked.

@@ -1,9 +1,10 @@
 /*
- * Builds the withdraw code screen's presenter on first use. A new TakeMoneyEnterCodeModel is made
- * from the repositoryManager whenever the model lambda runs,
- * TakeMoneyEnterCodeContractModelFactory passes it through the module as a NearbyMerchantModel,
- * and TakeMoneyEnterCodeContractViewFactory supplies the module's LogoutView. DoubleCheck then
- * keeps the presenter, so every inject on the component shares it.
+ * Builds the withdraw code screen's presenter on first use. One TakeMoneyEnterCodeModel is made
+ * from the repositoryManager the first time the model is asked for and kept for the life of the
+ * component, TakeMoneyEnterCodeContractModelFactory passes it through the module as a
+ * NearbyMerchantModel, and TakeMoneyEnterCodeContractViewFactory supplies the module's LogoutView.
+ * Model, view and presenter are each held by DoubleCheck, so every inject on the component shares
+ * them, and a presenter build that fails and is retried reuses the same model and view.
  */
 package com.garralix.xyts.component;
 
@@ -23,22 +24,29 @@
 
 /**
  * Builds the withdraw code screen's object graph from an AppComponent and a TakeMoneyEnterCodeModule.
+ * Each piece of the graph is created at most once per component.
  */
 public final class TakeMoneyEnterCodeComponent {
   /**
-   * Holds the memoized presenter; the model and view providers beneath it are not cached
-   * themselves.
+   * Holds the memoized presenter; the model and view providers beneath it are memoized as well,
+   * so they keep their instances even when a presenter build has to be retried.
    */
   private final Provider<TakeMoneyEnterCodePresenter> presenterProvider;
 
   private TakeMoneyEnterCodeComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
     TakeMoneyEnterCodeModule module = builder.module;
-    // No AppComponent method is called here; each reference is resolved only when the presenter
-    // factory asks for its value.
+    // No AppComponent method is called here; each reference is resolved only when a provider
+    // below is first asked for its value.
+    Provider<TakeMoneyEnterCodeModel> newModel =
+        () -> new TakeMoneyEnterCodeModel(appComponent.repositoryManager());
+    // The model and view carry the same per-component scope as the presenter, so a presenter
+    // build that throws (for instance in one of the AppComponent lookups) and is retried on the
+    // next inject does not make a second model or ask the module for a second view.
+    Provider<TakeMoneyEnterCodeModel> modelProvider = DoubleCheck.provider(newModel);
     this.presenterProvider = DoubleCheck.provider(TakeMoneyEnterCodePresenterFactory.create(
-        TakeMoneyEnterCodeContractModelFactory.create(module, () -> new TakeMoneyEnterCodeModel(appComponent.repositoryManager())),
-        TakeMoneyEnterCodeContractViewFactory.create(module),
+        DoubleCheck.provider(TakeMoneyEnterCodeContractModelFactory.create(module, modelProvider)),
+        DoubleCheck.provider(TakeMoneyEnterCodeContractViewFactory.create(module)),
         appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
         appComponent::appManager));
   }
@@ -48,7 +56,8 @@
   }
 
   public void inject(TakeMoneyEnterCodeActivity activity) {
-    // Builds the presenter on the first call, then reuses it.
+    // Builds the presenter on the first successful call, then reuses it; a retry after a failed
+    // build gets the model and view that were already made.
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
